In the prompt presenter, every branch that shows dialog content repeats the same nested construction: a state object around a content object around boxed and cast resource ids, all on one very long line. The only thing that differs between branches is which four values they use, and that is the hardest part to read. Please make each branch show its title, description and button values plainly, with the wrapping out of the way, so that a wrong or swapped resource is easy to spot. What the dialog shows for every mode must stay exactly as it is.

The branches for ordinals 0 to 4 each build a UserOnboardingPromptDialogContent, wrap it in a ViewState.Content and hand that to tryEmitState. Ordinals 2 and 3 do it twice, once per side of the feature key check, so the same expression stands in seven places. The information a reader wants is four values: the title, the description, the main button and the last argument, which is either the detail-button resource or the literal 8. Everything else on those lines is packaging.

The packaging is also noisier than it needs to be. The main button id always goes through Integer.valueOf with an explicit (int) cast, although a string resource id is already an int. The last argument is treated the same way when it is a resource, but is a bare 8 when it is not. A reader comparing ordinal 0 with ordinal 1 sees two different shapes for the same argument and has to work out whether that difference matters. It does not; only the value does.

I want one private method that takes the four values as plain ints and does the boxing, the construction and the emit. Each branch then becomes a call with one value per line, in the order title, description, button, detail button. Inside the method both button arguments go through Integer.valueOf, which is the shape the ordinal 0 branch passes today, so I rely on a constructor call that is already made in the same way. The parameter names also say what each position means, which the nested constructor calls do not.

I considered building the content object in the switch and emitting it once afterwards. That would need a local variable assigned in every branch, and the default branch would need its own way to emit nothing. It would also pull the emit away from the appointmentActions calls, whose order relative to the content is noted in a comment at ordinal 0. Calling a helper from within each branch keeps that order obvious: the action comes first, then the content, then the return.

A lookup table from ordinal to resource ids is another possibility, but two of the rows depend on the feature key and three of them go with an action call. The table would need exceptions for most of its entries, so the switch remains the better description of what happens here.

The literal 8 stays a literal at the call sites. The comment in the ordinal 1 branch describes it as what is passed where the detail-button resource goes, and says ordinals 3 and 4 do the same; that remains true word for word. I could give it a name, but the name would claim a meaning that belongs to whichever code reads the content, and that still has to be checked. The comment on the new method only says that the last argument takes either a resource id or that literal.

For ordinals 2 and 3, each side of the key check currently ends in its own return, with an else following a branch that has already returned. Once the calls are short, those repeated exits stand out as more of the same clutter. Letting both sides fall out of the if and sharing one return gives the plain reading: pick a variant, emit it, leave. The return has to stay after the closing brace, because without it ordinal 2 would run on into the ordinal 3 branch and emit a second content.

As an example, take an opened event whose mode maps to ordinal 1. Today it calls checkData and then emits a content with R.string.prompt_dialog_to_check_data, R.string.prompt_dialog_check_data_description, the boxed R.string.prompt_dialog_check_data_button and 8. Afterwards it calls checkData, passes those same four values to the helper, and the helper emits the same content. For ordinal 2 with the feature key absent, both forms give R.string.prompt_dialog_to_make_appointment, its description, its button and R.string.prompt_dialog_detail_button, exactly once.

Nothing changes for callers. The dialog still sends its opened, click and dismissed events through handleEvent, whose signature is untouched, and the helper is private. The one detail worth a second look is the 8, which is now boxed explicitly rather than passed as an int. The ordinal 0 branch already supplies an Integer in that position, so the constructor accepts it, and the value it receives is equal.

The real risk in this kind of rewrite is a transposed argument, since four ints in a row compile in any order. Tests should therefore pin all four values for each ordinal from 0 to 4, with the feature key both present and absent for ordinals 2 and 3, and check that exactly one content is emitted per event. The single-emission check matters most for ordinals 2 and 3, where the returns move. For ordinals 0 to 2, it is also worth asserting that the matching action is reported before the content arrives.

@@ -55,6 +55,14 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Emits dialog content made of the given title, description and button resource ids. The last
+     * argument is either a detail-button resource id or the literal 8.
+     */
+    private void emitPromptContent(int title, int description, int button, int detailButton) {
+        tryEmitState(new ViewState.Content(new UserOnboardingPromptDialogContent(title, description, Integer.valueOf(button), Integer.valueOf(detailButton))));
+    }
+
     @Override // mvi.BaseViewModel
     public final void handleEvent(ScreenEvent event) {
         // A null event fails here, before any branch runs.
@@ -69,35 +77,61 @@
                     // The action is reported before the content is emitted; ordinals 3 and 4
                     // report no action at all.
                     this.appointmentActions.signInWithEsia();
-                    tryEmitState(new ViewState.Content(new UserOnboardingPromptDialogContent(R.string.prompt_dialog_to_sign_in_with_esia, R.string.prompt_dialog_sign_in_with_esia_description, Integer.valueOf((int) R.string.prompt_dialog_sign_in_with_esia_button), Integer.valueOf((int) R.string.prompt_dialog_detail_button))));
+                    emitPromptContent(
+                            R.string.prompt_dialog_to_sign_in_with_esia,
+                            R.string.prompt_dialog_sign_in_with_esia_description,
+                            R.string.prompt_dialog_sign_in_with_esia_button,
+                            R.string.prompt_dialog_detail_button);
                     return;
                 case 1:
                     this.appointmentActions.checkData();
                     // Unlike ordinal 0, this content passes the literal 8 where the detail-button
                     // resource goes; ordinals 3 and 4 do the same.
-                    tryEmitState(new ViewState.Content(new UserOnboardingPromptDialogContent(R.string.prompt_dialog_to_check_data, R.string.prompt_dialog_check_data_description, Integer.valueOf((int) R.string.prompt_dialog_check_data_button), 8)));
+                    emitPromptContent(
+                            R.string.prompt_dialog_to_check_data,
+                            R.string.prompt_dialog_check_data_description,
+                            R.string.prompt_dialog_check_data_button,
+                            8);
                     return;
                 case 2:
                     this.appointmentActions.makeAppointment();
                     // The key is read on every Opened event, so the text follows the flag as it is
                     // when the dialog opens; the click branch reads it again on its own.
                     if (this.featureFlags.hasKey("TINKOFF_ID_AUTH")) {
-                        tryEmitState(new ViewState.Content(new UserOnboardingPromptDialogContent(R.string.prompt_dialog_to_make_appointment_tinkoff_id, R.string.prompt_dialog_make_appointment_description_tinkoff_id, Integer.valueOf((int) R.string.prompt_dialog_make_appointment_button_tinkoff_id), Integer.valueOf((int) R.string.prompt_dialog_detail_button))));
-                        return;
+                        emitPromptContent(
+                                R.string.prompt_dialog_to_make_appointment_tinkoff_id,
+                                R.string.prompt_dialog_make_appointment_description_tinkoff_id,
+                                R.string.prompt_dialog_make_appointment_button_tinkoff_id,
+                                R.string.prompt_dialog_detail_button);
                     } else {
-                        tryEmitState(new ViewState.Content(new UserOnboardingPromptDialogContent(R.string.prompt_dialog_to_make_appointment, R.string.prompt_dialog_make_appointment_description, Integer.valueOf((int) R.string.prompt_dialog_make_appointment_button), Integer.valueOf((int) R.string.prompt_dialog_detail_button))));
-                        return;
+                        emitPromptContent(
+                                R.string.prompt_dialog_to_make_appointment,
+                                R.string.prompt_dialog_make_appointment_description,
+                                R.string.prompt_dialog_make_appointment_button,
+                                R.string.prompt_dialog_detail_button);
                     }
+                    return;
                 case 3:
                     if (this.featureFlags.hasKey("TINKOFF_ID_AUTH")) {
-                        tryEmitState(new ViewState.Content(new UserOnboardingPromptDialogContent(R.string.prompt_dialog_wait_appointment_tinkoff_id, R.string.prompt_dialog_wait_appointment_description_tinkoff_id, Integer.valueOf((int) R.string.prompt_dialog_wait_appointment_button_tinkoff_id), 8)));
-                        return;
+                        emitPromptContent(
+                                R.string.prompt_dialog_wait_appointment_tinkoff_id,
+                                R.string.prompt_dialog_wait_appointment_description_tinkoff_id,
+                                R.string.prompt_dialog_wait_appointment_button_tinkoff_id,
+                                8);
                     } else {
-                        tryEmitState(new ViewState.Content(new UserOnboardingPromptDialogContent(R.string.prompt_dialog_wait_appointment, R.string.prompt_dialog_wait_appointment_description, Integer.valueOf((int) R.string.prompt_dialog_wait_appointment_button), 8)));
-                        return;
+                        emitPromptContent(
+                                R.string.prompt_dialog_wait_appointment,
+                                R.string.prompt_dialog_wait_appointment_description,
+                                R.string.prompt_dialog_wait_appointment_button,
+                                8);
                     }
+                    return;
                 case 4:
-                    tryEmitState(new ViewState.Content(new UserOnboardingPromptDialogContent(R.string.prompt_dialog_unknown, R.string.prompt_dialog_unknown_description, Integer.valueOf((int) R.string.prompt_dialog_unknown_button), 8)));
+                    emitPromptContent(
+                            R.string.prompt_dialog_unknown,
+                            R.string.prompt_dialog_unknown_description,
+                            R.string.prompt_dialog_unknown_button,
+                            8);
                     return;
                 default:
                     return;
